The search tests say which detail screen a search opens, but not that a search opens no other one. A search for an unknown word, or for an empty string, could open a detail screen and the tests would still pass, because they look only at the toast and the history. A found word whose detail screen opened twice could also slip through. Please make the tests fail in these cases, including when the extra screen comes late, and cover refused searches made while the history already holds a word.

The present tests establish what a successful search opens through opened, which returns the word id from the first WordDetailActivity intent that started finds. That answers whether the expected screen came. It says nothing about whether anything came after it, and no assertion covers a search that should open nothing.

The gap is widest in the test for outside, unknown and empty words. For "nosuchword" it waits for the toast that says the word is not in the vocabulary, and later it compares history() with listOf("serendipity"). For the empty string it calls settle() and asserts that there is no toast. Neither step looks at the started intents. If the app showed the toast for "nosuchword" and also opened a detail screen, every one of those assertions would still hold.

The found words have a smaller version of the same gap. In a run of searches, a surplus screen from one search is picked up by the next call to opened, which then gets the wrong id. The last search in a run has no successor, though. After the final "w1" in the first test, the code goes on to the history and the clear button, so a second "w1" intent for that search would not be noticed there. The same holds for the row tap at the end of that test and for "x1" in the other test.

I want one check that means "this screen has opened no detail screen beyond those already taken", and I want to use it at each of these points. I call it assertNoDetail. It lets pending work finish, reads whatever intents remain, keeps those for WordDetailActivity, and compares their ids with an empty list. Comparing a list rather than a boolean means that a failure names the word ids that turned up, which is the first thing someone would want to know.

There are two cheaper ways, and I do not want either. One is assertNull(nextStarted(screen)), which the test already uses for "serendipity" before its pause has passed. It fits there, because at that moment nothing at all should have started. As a general check it would also fail on an intent unrelated to a detail screen, and it would look only at the present moment. The other is to assert that opened returns null. That relies on its wait running out, so each passing check would probably cost the full timeout, and it would show only one id on failure.

Timing needs care. An out-of-syllabus word shows its toast first, and its detail screen opens only after one second of main looper time. If an unknown word were wrongly treated in the same way, a check made straight after the toast would find nothing and pass. So assertNoDetail moves the main looper on by one second before it reads the intents. This is simulated looper time, so it should add next to no real waiting. The "serendipity" case already uses the same step, so I give it a name, passPause, and use it in both places to keep the two durations together.

Take "nosuchword" as an example, and suppose that the app toasts correctly but also opens a detail screen with the id "x1" a second later. Under the present lines the toast condition is true, the history is still ["serendipity"], and the test passes. Under the new lines the looper moves on by one second, the remaining ids are ["x1"], and the comparison with the empty list fails. With correct behaviour the remaining ids are [] and the test passes as before.

Take the final "ABANDON" as the second example, and suppose that it opens its word twice. The call to opened takes the first "w1" and the assertion on it passes. Today the next assertion concerns the history, which would still be ["ability", "abandon"], so that step passes as well. With the new check between them, the remaining ids are ["w1"] and the test stops there.

The order of the calls matters, because reading the intents consumes them. The new check must come after opened has taken the expected screen, never before it. For "serendipity" it therefore follows the "x1" assertion. After an unknown or empty search there is no expected screen, so it can follow the toast assertion directly. The existing call to settle() before the empty search's toast assertion stays, since that assertion needs it.

The refused searches are tried at present only after "serendipity", and the history is compared only once, after both of them. I add a test that begins with "abandon", searches for "nosuchword" and then for the empty string, and checks after each that the history is still ["abandon"] and that no detail screen has opened. It then searches for "ability" and expects "w2" and the history ["ability", "abandon"]. This shows that a refusal neither disturbs an earlier entry nor blocks the next search.

That test uses only words and ids that the existing tests already use, so the test server should need nothing new. It also expects the clear button to stay visible after the unknown word. I infer this from the first test, where the button is visible once the history holds words. The app code that sets its visibility still has to be checked if that assertion fails.

No existing assertion goes away or becomes weaker. The "serendipity" case still asserts that nothing has started before the pause, and it still waits the same second. The comment at the top of the file describes the helpers and lists what the tests cover, so it needs a sentence on the new check and a mention of refused searches. The one limit I accept is that a screen opened more than a second after everything has settled would still go unseen, and nothing in these tests suggests a longer delay.

@@ -1,9 +1,10 @@
 /*
  * Tests word search against the test server, with the stored search history emptied before each
  * test. search types a word and taps the search button. started drains a screen's started intents
- * until one of a given class appears, so opened yields the word id the detail screen got. The
- * tests cover found words, history order and persistence, an out-of-syllabus word, unknown and
- * empty input, and clearing.
+ * until one of a given class appears, so opened yields the word id the detail screen got.
+ * assertNoDetail checks that no detail screen came beyond those opened has taken. The tests cover
+ * found words, history order and persistence, an out-of-syllabus word, unknown and empty input,
+ * such refused searches between found words, and clearing.
  */
 package com.spark.pudmed
 
@@ -51,6 +52,23 @@
 
     private fun opened(screen: SearchWordsActivity) = started(screen, WordDetailActivity::class.java)?.getStringExtra(WordDetailActivity.ID)
 
+    /** Lets the second pass that lies between the out-of-syllabus toast and the detail screen. */
+    private fun passPause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Fails with the word ids if [screen] opened any detail screen that [opened] has not taken.
+     * The pause is waited out first, so a detail screen that comes late is caught as well.
+     */
+    private fun assertNoDetail(screen: SearchWordsActivity) {
+        settle()
+        passPause()
+        val ids = generateSequence { nextStarted(screen) }
+            .filter { it.component?.className == WordDetailActivity::class.java.name }
+            .map { it.getStringExtra(WordDetailActivity.ID) }
+            .toList()
+        assertEquals(emptyList<String>(), ids)
+    }
+
     private fun history() = SpUtil.searchList.wordList.map { it.name }
 
     private fun clear(screen: SearchWordsActivity) = screen.findViewById<TextView>(R.id.tv_clear)
@@ -69,6 +87,8 @@
         // abandon.
         search(screen, "ABANDON")
         assertEquals("w1", opened(screen))
+        // No later search would meet a second screen of this last one, so look for it here.
+        assertNoDetail(screen)
         assertEquals(listOf("ability", "abandon"), history())
         assertEquals(View.VISIBLE, clear(screen).visibility)
 
@@ -79,6 +99,7 @@
         assertEquals(listOf("ability", "abandon"), texts(list).filter { it in history() })
         tapRow(list, 1)
         assertEquals("w1", opened(again))
+        assertNoDetail(again)
     }
 
     @Test
@@ -89,16 +110,20 @@
         // The out-of-syllabus word only toasts at first; one second of main looper time later its
         // detail opens.
         assertNull(nextStarted(screen))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passPause()
         assertEquals("x1", opened(screen))
+        assertNoDetail(screen)
 
         search(screen, "nosuchword")
         assertTrue(waitUntil { toast() == "该单词不属于考研词库范围" })
+        // Unlike the out-of-syllabus word, an unknown one opens nothing after its toast.
+        assertNoDetail(screen)
         ShadowToast.reset()
         // Neither the unknown nor the empty search enters history, leaving only the found word.
         search(screen, "")
         settle()
         assertNull(toast())
+        assertNoDetail(screen)
         assertEquals(listOf("serendipity"), history())
 
         clear(screen).performClick()
@@ -107,4 +132,27 @@
         assertEquals(emptyList<String>(), history())
         assertEquals(View.GONE, clear(launch(SearchWordsActivity::class.java)).visibility)
     }
+
+    @Test
+    fun refusedSearchesBetweenFoundWordsOpenNothingAndKeepHistory() {
+        val screen = launch(SearchWordsActivity::class.java)
+        search(screen, "abandon")
+        assertEquals("w1", opened(screen))
+
+        search(screen, "nosuchword")
+        assertTrue(waitUntil { toast() == "该单词不属于考研词库范围" })
+        assertNoDetail(screen)
+        assertEquals(listOf("abandon"), history())
+        assertEquals(View.VISIBLE, clear(screen).visibility)
+
+        search(screen, "")
+        assertNoDetail(screen)
+        assertEquals(listOf("abandon"), history())
+
+        // The refusals do not block the next search, whose word goes ahead of the earlier one.
+        search(screen, "ability")
+        assertEquals("w2", opened(screen))
+        assertNoDetail(screen)
+        assertEquals(listOf("ability", "abandon"), history())
+    }
 }
